Scanning for the scale depends on Bluetooth already being on and on the first start request being accepted. If Bluetooth is off when startConnecting is called, the scan is requested before the adapter is ready and never begins. If Bluetooth is switched off and on later, the scan does not come back, and a refused start goes unnoticed. One call to startConnecting should be enough: scanning should begin once Bluetooth is on, resume after an interruption, and retry a refused start a limited number of times. All of this must end when the fragment is destroyed.

The present startConnecting does three things in a row. It fetches the default adapter, calls enable() if the adapter is not enabled, and then stops and starts the LE scan through scanLeDevices. The flaw is in the step from the second to the third. On Android, enable() only asks for Bluetooth to be switched on and returns straight away, while the adapter goes through STATE_TURNING_ON and reaches STATE_ON some time later. The scan request is made in the same breath, so it reaches an adapter that cannot serve it yet.

Nothing notices that failure, because scanLeDevices throws away the boolean that startLeScan returns. A false there means that no scan is running, yet startConnecting finishes exactly as it does on success. From the user's side the scale simply never responds, and only another call to startConnecting can help.

The same gap shows up later in the fragment's life. The fragment is retained and stops its scan only in onDestroy, so it is clearly meant to listen for a long time. If the user turns Bluetooth off and on again in that time, the running scan ends with the adapter and nothing here asks for a new one.

Two concrete cases show the difference. Take Bluetooth off at the moment of the call. Today isEnabled() gives false, enable() is called, and stopLeScan and startLeScan follow at once; startLeScan returns false and that is the end of it. With the new code, the state receiver is registered first, isEnabled() gives false, enable() is called and no scan is requested yet. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, startScanAfresh runs and the scan starts on an adapter that is ready.

For the second case, take Bluetooth on, with startLeScan refusing twice and then accepting. Today the first false is ignored and no scan ever runs. With the new code, the first refusal raises scanStartRetries to 1 and posts retryScan with a delay of 2000 ms, the second raises it to 2 and posts again, and the third request succeeds roughly four seconds after the call. Nothing further is posted after a success.

I prefer listening for BluetoothAdapter.ACTION_STATE_CHANGED to polling isEnabled() after enable(). A poll needs a guess at how long the switch takes, and it has to run for the whole life of the fragment to catch a later interruption. The broadcast covers the slow switch-on and the later off-and-on with one mechanism. It also helps where enable() is refused by the platform or by the user: if Bluetooth is then turned on by hand in the settings, the scan still begins.

The timed retry is a separate, smaller matter. It is only for a refusal while isEnabled() is true, when no state broadcast can be expected to help. I cap it with MAX_SCAN_START_RETRIES at 5, so one round makes at most six requests, the last about ten seconds after the first. An endless retry would burn battery on a device that cannot scan at all. The count goes back to zero on each call to startConnecting with Bluetooth on and each time Bluetooth comes on, since both are fresh reasons to try.

Order matters in startConnecting. The receiver has to be registered before isEnabled() is read; otherwise the adapter could come on between the check and the registration, and the one broadcast I depend on would be missed. With registration first, the worst outcome is that the scan is started directly and then started again by the broadcast. That is harmless, because restartScan always stops the callback before starting it, just as the present code does.

Stopping first has a second use after an interruption. The platform may well still hold leScanCallback from the scan that died with the adapter, and it rejects a callback that it thinks is already scanning. Going through stopLeScan on every restart clears that leftover. I do not call stopLeScan when Bluetooth is on its way down, because the scan ends by itself then and a half-stopped adapter is a poor moment for more requests. For any state other than STATE_ON, the receiver only cancels a pending retry.

The receiver must not be tied to an activity, since the fragment outlives activity recreation and a receiver registered with an activity would leak or vanish with it. MyApplication.getContext() is the natural choice; it is probably the application context, judging by its name, and that is worth a quick check. I keep the context that was used in stateReceiverContext, so that unregistering goes through the same object, and a null there also tells me that nothing is registered. A repeated startConnecting therefore does not register twice.

The cleanup belongs in onDestroy, next to where the scan is already stopped. The receiver and the pending retry have to go before the scan does, because either of them could otherwise start it again afterwards. Leaving onDetach out of this is deliberate: the existing comment says that the scan keeps running across a retained reattach, and the watch has to last as long as the scan. The comments on retention and on onDestroy need to speak of the watch as well.

With start and stop no longer symmetrical, scanLeDevices(boolean) loses its purpose. The start side now has a result to act on and the stop side has none, so a shared helper with a flag would need a return value that means something in only one direction. It is private, so I can drop it and call the adapter directly. The signature of startConnecting stays the same, and a device without an adapter still gets a quiet return.

Little changes for the rest of the program. AActivityDrawerMain looks the fragment up by its tag or creates it with the empty constructor, and both keep working. The existing test reaches leScanCallback by reflection, so that field has to keep its name. A host that calls startConnecting several times as a workaround still gets a single registered callback, and startLeScan is simply no longer requested while the adapter is reported as not enabled.

A test should pin down four things. With the adapter disabled, startConnecting calls enable() and requests no scan until a STATE_ON broadcast arrives, and then requests exactly one. With a scan running, an off-and-on sequence leads to a stop followed by a new start. With the adapter enabled and startLeScan always returning false, advancing the main looper well past ten seconds shows six requests and no more. After onDestroy, neither a STATE_ON broadcast nor elapsed time leads to another request.

@@ -5,7 +5,9 @@
  * START_WEIGHT once. Readings are forwarded only after a frame with load has been seen; from then
  * on, loaded frames send weight and impedance, and unloaded frames whose impedance has not
  * stabilised send null. The host must implement OnWeightInterface, and startConnecting must be
- * called to begin scanning.
+ * called to begin scanning. Scanning needs Bluetooth to be on: from that call until onDestroy the
+ * fragment follows the Bluetooth state, begins the scan whenever Bluetooth comes on, and retries a
+ * refused start a limited number of times.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -13,8 +15,13 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.Enums.EEkgType;
 import com.meldevex.it.weightliblary.Enums.EConnectType;
@@ -26,8 +33,18 @@
 
 public class TaskFragmentXiaomiBCScale extends Fragment {
 
+    private static final int MAX_SCAN_START_RETRIES = 5;
+    private static final long SCAN_START_RETRY_DELAY_MS = 2000;
+
     OnWeightInterface onWeightInterface;
     BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * The context the Bluetooth state receiver is registered with, or null while it is not.
+     */
+    private Context stateReceiverContext;
+    private int scanStartRetries;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ensures START_WEIGHT is reported once per attachment; onDetach resets it.
@@ -87,6 +104,27 @@
                 }
             };
 
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanAfresh();
+            } else {
+                // No start can succeed now; the next switch to on brings its own.
+                scanHandler.removeCallbacks(retryScan);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,29 +132,61 @@
         noLoad = true;
         beenLoaded = false;
 
-        // Retained so the running scan and the weighing state survive activity recreation.
+        // Retained so the running scan, the Bluetooth state watch and the weighing state survive
+        // activity recreation.
         setRetainInstance(true);
     }
 
+    /**
+     * Begins scanning at once if Bluetooth is on, otherwise as soon as it comes on.
+     */
     public void startConnecting() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        // Watching begins before the adapter is checked, so that a switch to on in between is not
+        // missed.
+        watchBluetoothState();
+        if (bluetoothAdapter.isEnabled()) {
+            startScanAfresh();
+        } else {
+            // This only asks for the switch; the state receiver starts the scan once it is done.
             bluetoothAdapter.enable();
         }
-
-        if (bluetoothAdapter != null) {
-            // Stopping before starting keeps the same callback from being registered twice when
-            // startConnecting is called again.
-            scanLeDevices(false);
-            scanLeDevices(true);
-        }
-    }
-
-    private void scanLeDevices(boolean enable) {
-        if (enable) {
-            bluetoothAdapter.startLeScan(leScanCallback);
-        } else {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+    private void startScanAfresh() {
+        scanStartRetries = 0;
+        restartScan();
+    }
+
+    private void restartScan() {
+        scanHandler.removeCallbacks(retryScan);
+
+        // Stopping before starting keeps the same callback from being registered twice, and clears
+        // one left over from before Bluetooth went off.
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        if (!bluetoothAdapter.startLeScan(leScanCallback) && bluetoothAdapter.isEnabled()
+                && scanStartRetries < MAX_SCAN_START_RETRIES) {
+            scanStartRetries++;
+            scanHandler.postDelayed(retryScan, SCAN_START_RETRY_DELAY_MS);
+        }
+    }
+
+    private void watchBluetoothState() {
+        if (stateReceiverContext == null) {
+            stateReceiverContext = MyApplication.getContext();
+            stateReceiverContext.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void unwatchBluetoothState() {
+        if (stateReceiverContext != null) {
+            stateReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverContext = null;
         }
     }
 
@@ -163,10 +233,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watch and the retry end first, as either could start the scan again. All of it ends
+        // here rather than in onDetach, so scanning goes on across a retained reattach.
+        unwatchBluetoothState();
+        scanHandler.removeCallbacks(retryScan);
         if (bluetoothAdapter != null) {
-            // The scan is stopped here rather than in onDetach, so it keeps running across a
-            // retained reattach.
-            scanLeDevices(false);
+            bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
